getDirectedId, logIn and getAccessToken each keep their own metric bookkeeping in the same try block as the real work. If a metrics call throws after the work has succeeded, the event gets failure counters on top of or in place of its success. getAccessToken can also lose the event or submit it twice. These three should record the way the other measured methods here do: one event per call, whose counters reflect only the outcome of the work. Event names, counter names, timers, return values and the exceptions callers receive from the work itself must stay as they are.

Three methods add their success counter by hand inside the try whose catch adds the failure counters: getDirectedId, logIn and getAccessToken. Each creates an event, takes a start time, does its work inside a try, adds SuccessRate 1.0 after the work in that same try, and has a catch for Throwable that adds SuccessRate 0.0 plus two error counters. The shape looks harmless, but the success bookkeeping sits inside the region that the failure handler guards.

That placement is the cause of the problem. The catch cannot tell whether the exception came from reading the account, from the sign-in, or from the metrics call that follows them. Anything thrown by the bookkeeping is treated as a failure of the operation. In getDirectedId and logIn the exposed call is the single addCounter for success, so the window is small. It is still the wrong answer for a call whose work has already finished.

getAccessToken is the worst of the three. After it has the token it calls addFailureMetrics(null), then addTimer, then recordMetric, all before the return and all inside the try. The catch then repeats the same sequence with an error name. There is no finally anywhere in it, so recording the event depends on every earlier metrics call going through.

Take a token call that succeeds, starting at 1000 and ending at 1250, with healthy metrics. Today the event gets SuccessRate 1.0 and Time 250 and is recorded once. Now suppose addTimer throws an IllegalStateException on that same call. SuccessRate 1.0 is already on the event, and the catch adds SuccessRate 0.0, Error.IllegalStateException and SuccessRate.Error.IllegalStateException. It then calls addTimer again. If that throws a second time, recordMetric is never reached and the event is lost.

If recordMetric is the call that throws instead, the present code adds the timer twice and submits the same event a second time, now with contradictory success counters. I don't know how often the metrics library throws; probably very rarely. But these are the numbers someone reads to decide whether sign-in and token retrieval are healthy, so they should not depend on the bookkeeping behaving.

The class already has the right structure in measured, a private inline helper that takes a method name and a block. It writes the counters only after the block has ended, adds the timer in an enclosing finally, and records in the outermost one. With the same token call and a throwing addTimer, the event holds SuccessRate 1.0 and nothing else, and it is recorded once. The IllegalStateException still reaches the caller, as it does today, so I am not hiding metrics faults, only keeping them out of the result.

I considered repairing each method in place by moving the success counter out of its try. That would leave three more handwritten copies of a nesting that is easy to get wrong, and getAccessToken would still need its local addFailureMetrics function. I also considered metrics.decorate, which logOut and others use. Its counters are defined elsewhere and would have to be checked name by name against the ones written here. measured writes exactly the names these three already use, so it is the lower risk.

The helper being inline matters for two of the three. logIn and getAccessToken suspend, on the sign-in result and on the repository and token calls, and an inline block may suspend inside a suspending caller without measured being a suspend function itself. getDirectedId is an ordinary function, and it has to stay one, because it is called from places such as the analytics attribute suppliers and its signature should not move. A non-suspend inline helper serves both kinds.

On the normal failure path nothing should change. Say logIn is called while an account already exists: it throws a RuntimeException. Before and after, the event named logIn gets SuccessRate 0.0, Error.RuntimeException 1.0 and SuccessRate.Error.RuntimeException 1.0, then Time, and the same exception object goes to the caller. The same holds for getDirectedId with a blank account id, where the class name in the counter is AccountNotLoggedInException. The simple name is read through javaClass in some places and through ::class.java in others, and both give the same text.

For getAccessToken, the lookup order inside the block stays put: the directed person id first, then the current person id, then NoCurrentPersonException. The delegate still receives the empty failure-context token and the stored context. The delegate keeps its own event, so a successful call still produces two, one named getAccessToken and one for the delegate. I want that preserved on purpose, since merging them would alter what any dashboard counts.

The return values need a little care, because the block's last expression becomes the result. In getDirectedId that is directedId after the isNullOrBlank check, which already guarantees a non-null String. In getAccessToken it is the delegate's return value directly, with no local in between. logIn returns nothing, so measured is called as a statement there and whatever the broadcast step evaluates to is simply dropped.

Some comments have to follow. The remark in logIn that MAP errors are counted by the outer catch stops being true, since that catch goes away, so it should point at measured. The explanation of the nested finally in getDirectedId loses its subject as well. The guarantee belongs above measured, where it now covers more callers: counters only after the block ends, and timer and recording even when an earlier step throws. The next person adding a method should find the reason there and not have to reconstruct it.

One edge case remains as it is. If the work fails and a metrics call then throws too, the metrics exception replaces the original one on its way out. That already happens in all three methods today, because the failure counters are added inside the catch. measured does not cure it, but it does still attempt the timer and the recording afterwards, which getAccessToken currently does not. Swallowing metrics exceptions altogether would be a wider decision affecting every measured method, and I would keep it separate.

Tests should use a fake metrics recorder. For each of the three methods, one success and one failure should pin the event name, the exact counters and a single recording. For getAccessToken, a fake event whose addTimer throws after a good token should show SuccessRate 1.0 with no error counters and one recording. A fake whose recordMetric throws should show exactly one attempt. A sign-in cancelled by the user should still surface as MAPOperationCancelledException, with the error counter named after it.

@@ -138,12 +138,8 @@
      * signed in user. Throws [AccountNotLoggedInException] otherwise.
      */
     fun getDirectedId(): String {
-        // The event is created before the account is read, so failures are counted too.
-        // recordMetric sits in a nested finally, so the event is still recorded if adding the
-        // timer throws.
-        val event = metrics.metrics.createMetricEvent(metrics.serviceName, "getDirectedId")
-        val start = Date().time
-        try {
+        // measured creates the event before the account is read, so failures are counted too.
+        return measured("getDirectedId") {
             val directedId = mapAccountManager.account
 
             // Here a blank account id counts as not logged in, whereas isLoggedIn treats only a
@@ -153,20 +149,7 @@
                 AxleLog.error("Authentication", "Error getting directed id", exception)
                 throw exception
             }
-            event.addCounter("SuccessRate", 1.0)
-            return directedId
-        } catch (exception: Throwable) {
-            event.addCounter("SuccessRate", 0.0)
-            val errorName = "Error.${exception.javaClass.simpleName}"
-            event.addCounter(errorName, 1.0)
-            event.addCounter("SuccessRate.$errorName", 1.0)
-            throw exception
-        } finally {
-            try {
-                event.addTimer("Time", Date().time - start)
-            } finally {
-                metrics.metrics.recordMetric(event, null)
-            }
+            directedId
         }
     }
 
@@ -198,11 +181,9 @@
      * @param activity The [Activity] where the login flow comes from
      */
     suspend fun logIn(activity: Activity) {
-        // Records one logIn event, using the same success, error and Time counters as
-        // getDirectedId.
-        val event = metrics.metrics.createMetricEvent(metrics.serviceName, "logIn")
-        val start = Date().time
-        try {
+        // Records one logIn event. The sign-in counts as a success only once the broadcast below
+        // has been sent as well.
+        measured("logIn") {
             val existingAccount = mapAccountManager.account
             // Refuses to start a second sign-in while an account exists; this exception is counted
             // as Error.RuntimeException and rethrown.
@@ -221,7 +202,7 @@
             try {
                 // The result bundle is not inspected: completing without an exception counts as a
                 // successful login. MAP errors surface here as MAPExceptionWithCode subclasses,
-                // are logged, and are then counted by the outer catch.
+                // are logged, and are then counted by measured.
                 completableDeferred.await()
             } catch (e: Exception) {
                 AxleLog.error("Authentication", "Error logging in", e)
@@ -238,19 +219,6 @@
                 AxleLog.error("Authentication", "Error logging in", e)
                 throw e
             }
-            event.addCounter("SuccessRate", 1.0)
-        } catch (exception: Throwable) {
-            event.addCounter("SuccessRate", 0.0)
-            val errorName = "Error.${exception.javaClass.simpleName}"
-            event.addCounter(errorName, 1.0)
-            event.addCounter("SuccessRate.$errorName", 1.0)
-            throw exception
-        } finally {
-            try {
-                event.addTimer("Time", Date().time - start)
-            } finally {
-                metrics.metrics.recordMetric(event, null)
-            }
         }
     }
 
@@ -261,44 +229,16 @@
      * delegate records its own event as well, so one call yields two events.
      */
     suspend fun getAccessToken(options: AccessTokenOptions = AccessTokenOptions(forceRefresh = false)): String {
-        val metricsRecorder = metrics.metrics
-        val metricEvent = metricsRecorder.createMetricEvent(metrics.serviceName, "getAccessToken")
-        val startTimeMillis = Date().time
-
-        // Called with null on success, which adds SuccessRate 1. Called with a counter name such
-        // as Error.X, it adds SuccessRate 0, that counter and SuccessRate.Error.X.
-        fun addFailureMetrics(interactionResult: String?) {
-            when (interactionResult) {
-                null -> {
-                    metricEvent.addCounter("SuccessRate", 1.0)
-                }
-                else -> {
-                    metricEvent.addCounter("SuccessRate", 0.0)
-                    metricEvent.addCounter(interactionResult, 1.0)
-                    metricEvent.addCounter("SuccessRate.$interactionResult", 1.0)
-                }
-            }
-        }
-
-        try {
+        // Errors are rethrown with their original type. The error counter is named after the
+        // thrown class, for example Error.AccessTokenException when the delegate fails.
+        return measured("getAccessToken") {
             // Prefer the directed person id and fall back to the current person id.
             val personId = personCentricRepository.getCurrentDirectedPersonId()
                 ?: personCentricRepository.getCurrentPersonId()
                 ?: throw NoCurrentPersonException("Current person is null.")
             // The stored context is passed as the application context, so the token key is built
             // from this context's package name.
-            val token = getAccessTokenForPerson(personId, "", context, options)
-            addFailureMetrics(null)
-            metricEvent.addTimer("Time", Date().time - startTimeMillis)
-            metricsRecorder.recordMetric(metricEvent, null)
-            return token
-        } catch (e: Throwable) {
-            // The error is rethrown with its original type. The counter is named after the thrown
-            // class, for example Error.AccessTokenException when the delegate fails.
-            addFailureMetrics("Error.${e::class.java.simpleName}")
-            metricEvent.addTimer("Time", Date().time - startTimeMillis)
-            metricsRecorder.recordMetric(metricEvent, null)
-            throw e
+            getAccessTokenForPerson(personId, "", context, options)
         }
     }
 
@@ -743,6 +683,9 @@
     }
 
     // Records success/error counters and elapsed time for the call, then publishes the event.
+    // The counters are written only after the block has ended, so a metrics call that throws never
+    // adds failure counters to a call that succeeded. The timer and the recording each sit in an
+    // enclosing finally, so the event is still recorded, once, when an earlier step throws.
     private inline fun <T> measured(methodName: String, block: () -> T): T {
         // Because measured is inline, the block can call suspend functions from the suspend
         // callers. Returning from the block inside the try still runs every finally, so counters,
